The test that checks malformed evsanix content does not prove what its comments say. The document meant to fail on an unknown animation type also carries empty div data, so it could be rejected for the wrong reason. The card without div data is said to fail with something other than FlexParserException, but nothing verifies that. Each rejected document should have exactly one fault, measured against content that is known to decode, and the stated exception should really be checked. Each fault should also fail on its own, so that one regression does not hide the others.

The test contentThatDoesNotParseFailsTheDocument holds three assertThrows calls, and its comments name one fault for each: an unknown content type, an unknown animation type, and a card with no div data. I read each document against its comment. The first one fits, but the other two do not pin down what they claim.

The clearest problem is the animation case. Its document has an onShow animation of type "bounce", but its card is {"divData": {}}. The div data used by the animation tests has a states list, and this one has nothing at all. So the document has two things wrong with it, and assertThrows only reports that a FlexParserException came out. It cannot say which of the two faults caused the exception.

Suppose the parser starts to accept unknown animation types by mistake. For the present document, the unknown "bounce" then passes, and decoding goes on to the empty divData. If that is rejected with a FlexParserException too, the test stays green although the behaviour it is named for is gone. I do not know what empty div data alone gives, and the test should not depend on it. With the new content, the same mistake leaves a document with no fault at all, so nothing is thrown and assertThrows fails, as it should.

The card case has a different gap. Its comment says that the failure is an IllegalArgumentException and not a FlexParserException, but assertThrows accepts any subclass of the class it is given. SerializationException in kotlinx.serialization is itself an IllegalArgumentException, so a great many decoding failures satisfy the check. If FlexParserException also descends from it, the assertion passes for exactly the exception that the comment rules out. The document {"actions": {}} has a second weak point: if an empty object were the wrong shape for actions, that alone could produce a passing failure.

The remedy for both cases is the same: start from content that decodes, and change one thing. The animation tests already contain such content, because they show a card with one text and read the alpha of its view. I therefore move that JSON into divData, fadeIn and cardContent, and let the animation tests and the rejection tests build their documents from it. The accepted baseline is then the very content that other tests draw, and not a second copy that could drift away from it.

A smaller remedy would be to paste valid div data into the "bounce" document and leave the rest alone. That repairs the one document, but nobody could see from the test that the remainder is sound, and a later typing mistake in the pasted JSON would bring the same problem back unnoticed. I also considered checking the exception message for the word bounce. Nothing here fixes the wording of those messages, so such a check would tie the test to text that the parser is probably free to change.

Each rejection test therefore first decodes its accepted counterpart. In the animation test, cardContent(onShow = fadeIn()) must decode, and then the same content with fadeIn(type = "bounce") must throw FlexParserException. The duration, delay, interpolator and alpha are equal in both, so only the type name differs. This matters because a bare {"type": "bounce"} could also be rejected for its missing duration, if unknown types ever fell back to the generic animation. If the accepted counterpart does not decode, its own exception fails the test and points straight at the baseline.

For the missing div data, the accepted card is {"actions": {}, "divData": ...} and the rejected one is {"actions": {}}. The first shows that an empty actions object is fine, which leaves the absent divData as the only cause in the second. I keep the assertion on IllegalArgumentException and then check that the thrown object is not an instance of FlexParserException. I use isInstance on the Java class and not Kotlin's is operator, because the compiler can reject an is check between two classes that it considers unrelated, and I do not want the test to depend on how the two exceptions are related.

The content type case is nearly right already. I keep {"type": "carousel"} as it stands and add the complete card with only its type changed to "carousel". The bare document would also fail if the parser treated an unknown type as evsanix, because the card would be absent, whereas the complete one would then decode and expose the mistake.

I also split the three faults into three tests. At present the first assertThrows that fails ends the method, so a regression in the content type check hides the state of the other two. With separate tests, each one reports on its own, and its name says which fault it covers. The comment at the top of the file speaks of one last test, so it has to describe the last three instead.

The animation tests must keep their meaning. Their documents have the same values as before: the fade lasts 300 ms and ends at alpha 0.5, and the chained case still begins with a 100 ms animation that has no parts and carries the fade in onComplete. The waits of 400 and 700 ms and the expected 0.5f therefore stay. What still has to be confirmed by running the tests is that "bounce" with sound div data gives a FlexParserException, and that an empty actions object decodes. If either does not hold, the present comments are wrong, and that is worth learning.

@@ -3,7 +3,8 @@
  * opens the card screen from the pay server and pays by clicking a card. The others decode
  * documents from JSON with the component's own parser, show them on a fresh engine in an
  * unattached FrameLayout, and check the drawn Div2View after advancing the main looper. The last
- * test checks which malformed content fails decoding, and with which exception.
+ * three tests check which malformed content fails decoding, and with which exception. Each of them
+ * first decodes sound content, then the same content with a single fault in it.
  */
 package flex.content
 
@@ -20,6 +21,7 @@
 import flex.parser.FlexParserException
 import kotlinx.serialization.serializer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -40,6 +42,23 @@
      * document.
      */
     private fun document(content: String): Document = json.decodeFromString(json.serializersModule.serializer<Document>(), """{"content": $content}""")
+
+    /** Sound div data that draws one text. */
+    private val divData = """{"states": [{"state_id": 0, "div": {"type": "text", "text": "Pay 100 RUB"}}]}"""
+
+    /** An animation of 300 ms that ends at alpha 0.5. Only the generic type is a known one. */
+    private fun fadeIn(type: String = "generic"): String =
+        """{"type": "$type", "duration": 300, "delay": 0, "interpolator": "easeOut", "alpha": {"start": 0, "end": 0.5}}"""
+
+    /**
+     * The JSON of a card with a show animation. It decodes and draws as it is, so a test that
+     * replaces one argument with a faulty one knows that nothing else in the content is at fault.
+     */
+    private fun cardContent(
+        type: String = "evsanix",
+        onShow: String = fadeIn(),
+        card: String = """{"divData": $divData}""",
+    ): String = """{"type": "$type", "animations": {"onShow": $onShow}, "card": $card}"""
 
     @Test
     fun theCardFromThePayServerIsDrawnAsViewsAndAClickedCardPays() {
@@ -65,8 +84,7 @@
         val engine = flex.createEngine()
         val container = FrameLayout(dart.activity)
         engine.attachToContainer(container)
-        engine.showDocument(document("""{"type": "evsanix", "animations": {"onShow": {"type": "generic", "duration": 300, "delay": 0, "interpolator": "easeOut", "alpha": {"start": 0, "end": 0.5}}},
-            "card": {"divData": {"states": [{"state_id": 0, "div": {"type": "text", "text": "Pay 100 RUB"}}]}}}"""), DocumentQuery("card"))
+        engine.showDocument(document(cardContent(onShow = fadeIn())), DocumentQuery("card"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         // The animation ends at alpha 0.5, not 1, so reading 0.5 after 400 ms shows that the 300
         // ms show animation ran to its end.
@@ -78,9 +96,8 @@
         val engine = flex.createEngine()
         val container = FrameLayout(dart.activity)
         engine.attachToContainer(container)
-        engine.showDocument(document("""{"type": "evsanix", "animations": {"onShow": {"type": "generic", "duration": 100, "delay": 0, "interpolator": "easeOut",
-            "onComplete": {"type": "generic", "duration": 300, "delay": 0, "interpolator": "easeOut", "alpha": {"start": 0, "end": 0.5}}}},
-            "card": {"divData": {"states": [{"state_id": 0, "div": {"type": "text", "text": "Pay 100 RUB"}}]}}}"""), DocumentQuery("card"))
+        val emptyThenFadeIn = """{"type": "generic", "duration": 100, "delay": 0, "interpolator": "easeOut", "onComplete": ${fadeIn()}}"""
+        engine.showDocument(document(cardContent(onShow = emptyThenFadeIn)), DocumentQuery("card"))
         // The first animation has no alpha or other parts and lasts 100 ms, and its onComplete
         // runs 300 ms more. So 700 ms covers both, and 0.5 shows the chained animation played.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
@@ -101,12 +118,27 @@
     }
 
     @Test
-    fun contentThatDoesNotParseFailsTheDocument() {
-        // A content type no client knows, an animation type none knows, and a card with no div data.
+    fun contentOfAnUnknownTypeFailsTheDocument() {
+        document(cardContent())
+        // A content type no client knows, first on its own and then with all that a card needs.
         assertThrows(FlexParserException::class.java) { document("""{"type": "carousel"}""") }
-        assertThrows(FlexParserException::class.java) { document("""{"type": "evsanix", "animations": {"onShow": {"type": "bounce"}}, "card": {"divData": {}}}""") }
-        // Unlike the two cases above, a card with actions but no divData fails with
-        // IllegalArgumentException, not FlexParserException.
-        assertThrows(IllegalArgumentException::class.java) { document("""{"type": "evsanix", "card": {"actions": {}}}""") }
+        assertThrows(FlexParserException::class.java) { document(cardContent(type = "carousel")) }
+    }
+
+    @Test
+    fun aShowAnimationOfAnUnknownTypeFailsTheDocument() {
+        document(cardContent(onShow = fadeIn()))
+        // The div data is sound and the animation has all its parts, so only its type can fail.
+        assertThrows(FlexParserException::class.java) { document(cardContent(onShow = fadeIn(type = "bounce"))) }
+    }
+
+    @Test
+    fun aCardWithNoDivDataFailsTheDocument() {
+        // Empty actions are fine beside div data, so they are not what fails below.
+        document(cardContent(card = """{"actions": {}, "divData": $divData}"""))
+        val failure = assertThrows(IllegalArgumentException::class.java) { document(cardContent(card = """{"actions": {}}""")) }
+        // Unlike an unknown type, missing div data is not reported as a FlexParserException.
+        // assertThrows also accepts subclasses, so that is checked separately.
+        assertFalse(failure.toString(), FlexParserException::class.java.isInstance(failure))
     }
 }
